Binding a chat message again throws away its option buttons and builds new ones, even when the options are exactly the ones already on screen. A user who has keyboard or screen reader focus on an option, is hovering over it or is pressing it loses that state whenever the row is refreshed, for example when the message only becomes unavailable. Refreshing a row with unchanged options should leave its buttons in place and update only their label, behaviour and enabled look. Binding different options must still replace every button, as it does now.

Today bind calls container.removeAllViews() unconditionally and then walks message.attachments, creating a SalesforceButton for each item, wiring three listeners to it, styling it and adding it. The clearing exists for a good reason, which its comment gives: a recycled holder must not stack new buttons on those of an earlier binding. But it treats two situations alike: a holder moving on to another message, and a holder receiving the message it already shows.

In the second situation the teardown costs the user something. Focus, pressed state and hover belong to a particular view, so removing that view ends them. A finger that is down on an option when the row is bound again never completes its click, because the button that received the touch is no longer in the container. The replacement looks identical, which makes the lost tap hard to understand from the outside.

Take a message with two options, "Yes" and "No", whose visible flag is true. The first bind puts two buttons in the container, say A and B. If the flag then turns false and the same message is bound, the present lines drop A and B and add C and D, disabled. If A had focus, it goes with A. All that really differs between the two bindings is the boolean passed as the third argument to styleButton. With the new lines A and B stay, and each is styled again with enabled false.

The question is when buttons may stay. The loosest rule is to reuse whatever buttons the container holds and give them new text and listeners. I reject that, because it creates a fault that does not exist now: a press that begins on "Yes" in one message could end after the holder has been bound to another, and would send that other message's option. Keeping a button is safe only if it still stands for the same option.

So I compare the items by identity, position by position. Comparing labels would be weaker, since two unrelated messages can both offer "Yes" and "No". The price is that a message delivered as a fresh object with fresh items gets new buttons, exactly as today. That errs on the safe side. If the same items arrive inside a new ChatMessage, the buttons stay, and that is correct because the click and hover listeners are created anew with the current message on every bind.

Identity of the items is not enough alone, because a button's style is fixed when it is constructed: it goes into both the ContextThemeWrapper and the constructor's last argument. The selection also reads message.text into messageText, so the same items can probably call for another style once the text changes. I therefore work out all the styles first, collect them in an array and compare them with the styles the current buttons were made with. Any mismatch rebuilds the whole set, which keeps the order of buttons simple to reason about.

The holder has to remember what it built. shownItems holds a clone of the attachments array rather than the array itself; otherwise a message whose array is altered in place would be compared with itself and always match. shownStyles can keep the array it is given, since each bind allocates its own. The comparison also requires container.getChildCount() to equal the number of attachments. That covers a container that starts with children from its layout, and one whose children are removed from elsewhere, because container is a public field.

Hover needs more care than the rest. The present code passes false for hover to every button, which suits a button that has just been created. For a kept button it would be wrong: the pointer is already over it, so no new hover entry is due, and the plain color would probably stay until the pointer leaves and returns. ChoiceHoverListener calls styleButton with true and with false as the hover argument, so styleButton is the natural place to note which button is hovered, with no change to its signature or to that listener.

There is a trap in that record. The platform offers a hover event to a view's hover listener only while the view is enabled. If a hovered button is disabled, its listener does not hear the pointer leave, and a remembered hover could bring the hover color back when the button is later enabled. So styleButton records a view only when hover and enabled are both true, and forgets it on any other call for that same view. A hovered "Yes" that is bound again with visible true keeps the hover color; bound with visible false, it takes the base color from 2131100726 through ColorUtils.withAlpha with 179, as the comment there describes, and is no longer remembered.

The work on each button then splits by lifetime. Construction and the ButtonAlphaTouchListener depend on the button alone, so they happen once, when the button is built. The label, the click listener, the hover listener and the enabled state depend on the message or the item, so they are applied on every bind, to new and kept buttons alike. The label is set each time even if the item is the same object, because its text may have changed. styleButton still runs after setOnClickListener, which matters because setting a click listener makes a view clickable, and a disabled option must end up unclickable.

An alternative would be to update only the enabled state through a separate path when the visible flag changes. That needs a caller that knows what has changed, and bind receives nothing but the model. Deciding inside bind keeps the contract as it is: whoever binds a message gets the right buttons, whether or not they survive from the previous binding.

The edge cases stay close to what they are. An empty attachments array leaves the container empty: if buttons are there from before, the counts differ and they are cleared. A null array still throws NullPointerException, now when the style array is sized. The one difference is that the old buttons have not yet been removed at that moment, which I accept because the bind fails either way. A hovered button that is thrown away is forgotten explicitly in the rebuild, so the holder does not hold on to a detached view.

Two things still have to be checked on a device. The benefit appears only when the list gives the refreshed row back to the same holder; with change animations it may choose another one, and then the buttons are built as now. I also expect ButtonAlphaTouchListener to restore the alpha when a touch is cancelled, since a kept button outlives a cancelled press where a discarded one did not.

A test should bind a message with two options twice and assert that both children are the same instances, then flip visible to false, bind again and assert the same instances are disabled and unclickable. It should bind a second message with equal labels but other items and assert that both instances are new. For hover, it should call styleButton with true for both flags, bind again and expect the hover color to remain, then pass through a disabled binding and expect the plain color once the message is enabled again. Replacing one item inside the same array should also produce new buttons, which pins down the clone.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat message with a set of option buttons rebuilt on each bind. bind sets the avatar
- * from the palette and the optional text, clears the container and adds one themed button per
- * attachment. Each button gets a ButtonAlphaTouchListener, an OptionClickListener that sends that
+ * Shows a chat message with one themed option button per attachment. bind sets the avatar from
+ * the palette and the optional text. It keeps the buttons when the same options are bound again,
+ * and otherwise clears the container and builds new ones.
+ * Each button gets a ButtonAlphaTouchListener, an OptionClickListener that sends that
  * option, and a ChoiceHoverListener that calls back into styleButton. ChoicesFactory hands its
  * stored view and palette to the constructor and then clears both, so withView must be called
  * again before each create.
@@ -46,6 +47,15 @@
     public final Context context;
 
     public final ThemePalette provider;
+
+    // The options and button styles that the container shows now, by position. They tell bind
+    // whether the buttons can stay.
+    private ChatAttachmentItem[] shownItems = new ChatAttachmentItem[0];
+
+    private int[] shownStyles = new int[0];
+
+    // The enabled button under the pointer, or null.
+    private View hoveredButton;
 
     public ChoicesViewHolder(View itemView, ThemePalette provider) {
         super(itemView);
@@ -77,9 +87,17 @@
      * When enabled, the view becomes clickable with the base text color, or the hover color while
      * hovered. When disabled, the view becomes unclickable and the base color is passed through
      * ColorUtils.withAlpha with 179. Only a SalesforceButton gets the color; other views change
-     * only their enabled and clickable state.
+     * only their enabled and clickable state. An enabled hovered view is remembered, so that
+     * binding the same options again keeps its color.
      */
     public final void styleButton(View view, boolean hover, boolean enabled) {
+        // A disabled view is not told when the pointer leaves, so it must not stay remembered.
+        if (hover && enabled) {
+            hoveredButton = view;
+        } else if (hoveredButton == view) {
+            hoveredButton = null;
+        }
+
         Resources res = view.getContext().getResources();
         int colorId;
         int textColor = res.getColor(2131100726);
@@ -101,6 +119,44 @@
         }
     }
 
+    /**
+     * Tells whether the container already holds buttons for exactly these options in these styles.
+     * Items are compared by identity, so a press in progress can never end on the option of
+     * another message that happens to have the same label.
+     */
+    private boolean showsOptions(ChatAttachmentItem[] attachments, int[] styles) {
+        if (container.getChildCount() != attachments.length
+                || shownItems.length != attachments.length) {
+            return false;
+        }
+        for (int i = 0; i < attachments.length; i++) {
+            if (shownItems[i] != attachments[i] || shownStyles[i] != styles[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all buttons with one new button per option. Only the touch listener is set here,
+     * since it depends on the button alone; bind applies everything that depends on the message.
+     */
+    private void buildButtons(ChatAttachmentItem[] attachments, int[] styles) {
+        // Clearing first keeps a recycled holder from stacking new buttons on those of an
+        // earlier binding.
+        container.removeAllViews();
+        hoveredButton = null;
+        for (int style : styles) {
+            SalesforceButton button = new SalesforceButton(
+                    new ContextThemeWrapper(itemView.getContext(), style), null, style);
+            button.setOnTouchListener(new ButtonAlphaTouchListener(button));
+            container.addView(button);
+        }
+        // A copy, so that a later change inside the message's own array is noticed.
+        shownItems = attachments.clone();
+        shownStyles = styles;
+    }
+
     @Override
     public final void bind(Object model) {
         if (model instanceof ChatMessage) {
@@ -118,13 +174,12 @@
                 textView.setVisibility(View.GONE);
             }
 
-            // Clearing first keeps a recycled holder from stacking new buttons on those of an
-            // earlier binding.
-            container.removeAllViews();
             ChatAttachmentItem[] attachments = message.attachments;
             // A null attachments array throws NullPointerException here; an empty one leaves the
             // container with no buttons.
-            for (ChatAttachmentItem item : attachments) {
+            int[] styles = new int[attachments.length];
+            for (int i = 0; i < attachments.length; i++) {
+                ChatAttachmentItem item = attachments[i];
                 // Pick the button style from the button's position in the list.
                 int length = attachments.length;
                 String messageText = message.text;
@@ -145,17 +200,23 @@
                     style = 2131952217;
                 }
 
-                SalesforceButton content = new SalesforceButton(
-                        new ContextThemeWrapper(itemView.getContext(), style), null, style);
+                styles[i] = style;
+            }
+
+            // Unchanged options keep their buttons, so that focus, hover and a press in progress
+            // survive the rebind.
+            if (!showsOptions(attachments, styles)) {
+                buildButtons(attachments, styles);
+            }
+            for (int i = 0; i < attachments.length; i++) {
+                ChatAttachmentItem item = attachments[i];
+                SalesforceButton content = (SalesforceButton) container.getChildAt(i);
                 content.setText(item.getText());
-                content.setOnTouchListener(new ButtonAlphaTouchListener(content));
                 content.setOnClickListener(new OptionClickListener(message, item));
                 content.setOnHoverListener(new ChoiceHoverListener(this, message));
-                // Buttons start in the non-hover style, and a message whose visible flag is false
-                // gets disabled buttons.
-                styleButton(content, false, message.visible);
-
-                container.addView(content);
+                // New buttons start in the non-hover style, a kept one stays hovered, and a
+                // message whose visible flag is false gets disabled buttons.
+                styleButton(content, content == hoveredButton, message.visible);
             }
         }
     }
